The account-permission JSON for Telos can only describe an account whose active and owner permissions share one public key. Anyone who wants to keep the owner key offline and sign daily with a different active key cannot get that JSON from buildAccountJson. Make it possible to ask for the same JSON with an owner key and an active key given separately, in that order after the account name, each at weight 1 and threshold 1. Existing calls with an account name and a single key must keep returning exactly the text they return today.

buildAccountJson takes an account name and one publicKey, and its final String.format call passes publicKey twice, once for each permission in the template. The JSON format itself has no such limit: active and owner are separate entries, each with its own required_auth and its own keys list. The restriction comes only from the signature and from that repeated argument. On an EOSIO-style chain the owner permission is the one that can replace the active key, so keeping the two apart is the normal reason to have both, and the present method rules it out.

The natural shape is a second buildAccountJson that takes accountName, ownerKey and activeKey, with the two-argument form delegating to it and passing publicKey for both. The existing signature stays, so code that compiles against it still does, and there is only one place where the account JSON is put together. A caller with one key has nothing new to learn.

The smallest version would keep the long template and only change the arguments of the format call. I prefer to go a little further, because the template spells out the same permission entry twice, differing only in perm_name, parent and the key. With two independent keys, which slot receives which key depends on counting %s markers across a long literal where active comes first and owner second. A private buildPermissionJson with the name, parent and key as parameters puts each key right beside the permission it belongs to. The body that is already there for the active entry can serve as the shared one.

Take ("acct1", "PUB"). Today the format call fills acct1, PUB, PUB, so the active entry has parent owner and key PUB, and the owner entry has an empty parent and key PUB. Under the new code the short form calls the longer one with PUB as both ownerKey and activeKey, and the two entries come out with the same values. With ("acct1", "OWN", "ACT"), for which there is no method at present, the active entry holds ACT under parent owner, and the owner entry holds OWN under the empty parent.

The text has to match to the character, not merely as parsed JSON, since I don't want anything that compares or stores it to notice. The details that matter are the newlines and the single tab before the closing bracket of the permissions list. Each entry from the helper ends with the closing brace of its required_auth and a newline, and the outer template supplies the separator between entries, then the tabbed brace and bracket and the last brace. The source indentation sits outside the quotes, so it never reaches the output.

Building the entries first and then formatting them into the outer template is safe, because String.format does not interpret its arguments a second time. A percent sign in a key would therefore come through as literally as it does now. A null key still prints as null, as it does today; I am leaving input checks alone, since they are not part of this need.

The main hazard of the new form is three String parameters in a row: swapping the keys compiles and yields a valid but wrong account. I put ownerKey before activeKey, which is also the order the EOSIO command-line tool uses for account creation, and the comment gives an example with distinct values so the order is plain. The class comment also speaks of a single builder, so it needs to mention both forms. TelosDataSourceImpl reads only the token constants from this class, and those are untouched. Whoever calls the two-argument builder should need no change, though that is still worth checking.

A test should pin the full string for ("acct1", "PUB") against a literal copied from the present output, tab included. A second should parse the result for ("acct1", "OWN", "ACT") and check that owner holds OWN with an empty parent while active holds ACT with parent owner. A third can assert that passing PUB for both keys equals the two-argument result.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Telos token settings and a builder for the default account-permission JSON, with the
- * same layout as the EOS one. The language tag is a static final read from ChainEndpoints once,
+ * Holds fixed Telos token settings and builders for the account-permission JSON, with one key for
+ * both permissions or one for each, in the same layout as the EOS one. The language tag is a
+ * static final read from ChainEndpoints once,
  * when this class is first initialized. Later language changes do not reach it.
  */
 package app.telos.api;
@@ -33,12 +34,35 @@
      * empty.
      */
     public static final String buildAccountJson(String accountName, String publicKey) {
+        return buildAccountJson(accountName, publicKey, publicKey);
+    }
+
+    /**
+     * Example: ("acct1", "OWN", "ACT") produces account_name "acct1", with the owner permission
+     * holding key "OWN" and the active permission holding key "ACT", each at weight 1 and
+     * threshold 1. The owner permission's parent is empty.
+     */
+    public static final String buildAccountJson(String accountName, String ownerKey, String activeKey) {
         String json =
                 "{\n" +
                 "\"account_name\": \"%s\",\n" +
                 "\"permissions\": [{\n" +
-                    "\"perm_name\": \"active\",\n" +
-                    "\"parent\": \"owner\",\n" +
+                    "%s" +
+                "}, {\n" +
+                    "%s" +
+                "\t}]\n" +
+            "}";
+
+        return String.format(json, accountName,
+                buildPermissionJson("active", "owner", activeKey),
+                buildPermissionJson("owner", "", ownerKey));
+    }
+
+    // One entry of the permissions list, without the braces around it.
+    private static String buildPermissionJson(String permName, String parent, String key) {
+        String json =
+                    "\"perm_name\": \"%s\",\n" +
+                    "\"parent\": \"%s\",\n" +
                     "\"required_auth\": {\n" +
                         "\"threshold\": 1,\n" +
                         "\"keys\": [{\n" +
@@ -46,22 +70,9 @@
                                 "\"weight\": 1\n" +
                             "}],\n" +
                             "\"accounts\": []\n" +
-                        "}\n" +
-                    "}, {\n" +
-                        "\"perm_name\": \"owner\",\n" +
-                        "\"parent\": \"\",\n" +
-                        "\"required_auth\": {\n" +
-                        "\"threshold\": 1,\n" +
-                        "\"keys\": [{\n" +
-                            "\"key\": \"%s\",\n" +
-                                "\"weight\": 1\n" +
-                            "}],\n" +
-                            "\"accounts\": []\n" +
-                        "}\n" +
-                "\t}]\n" +
-            "}";
+                        "}\n";
 
-        // Values go in quoted but without escaping, and publicKey fills both key slots.
-        return String.format(json, accountName, publicKey, publicKey);
+        // Values go in quoted but without escaping, as accountName does above.
+        return String.format(json, permName, parent, key);
     }
 }
